The MySQL model round-trip test is too easy to pass. It checks grant equality on a single grant, so a converter that mishandles a column set with several bits, an empty column set, or a list of several grants would go unnoticed. It checks collation resolution with only one collation in the model, so a resolver that returns any collation at all would pass. Only one user is printed, and the malformed-grant test tries a single bad shape. The test should cover these cases so that regressions in grant conversion, name-reference resolution and user export are caught.

The first test builds one model and fills it with one of almost everything. That is good for broad coverage, but it makes several of its checks weaker than they look. The schema `shop` gets a `Grants` holding exactly one `MysqlObjectGrant`, with a `BitSet` that has only bit 1 set. `assertEquals(shop.getGrants(), shop2.getGrants())` therefore proves that one grant with one column survives. It does not prove that a list of several grants keeps its order and its members. It does not prove that a column set with more than one bit is written out and read back whole. And it does not prove that an empty column set survives. The text in the second test, "+t,TABLE,-,bob", suggests that an empty column set has its own marker, "-", in the grant text, so an empty set is a distinct path in the converter and deserves a case.

The collation check has the same weakness in another form. The root holds exactly one collation, `utf8mb4_bin`, and `shop` references it by name. `assertSame` with the copy's `utf8mb4_bin` therefore fails only if the reference resolves to nothing or to a foreign object. A resolver that simply takes the first collation in the copy would pass. To rule that out, the model needs a second collation and a second schema that references it. Then each schema's resolved collation has to be the one it names.

For that I add `latin1_swedish_ci` with charset `latin1`, and a schema `archive` whose collation reference is `List.of("latin1_swedish_ci")`. With two collations and two schemas, the pair of `assertSame` checks can only pass if resolution really looks at the name. Take the lazy resolver from above: under the present single-collation model it returns `utf8mb4_bin` for `shop` and the check passes. Under the new model it would also return `utf8mb4_bin` for `archive`, and the new `assertSame` against the copy's `latin1_swedish_ci` fails. I considered adding an `assertNotSame` between the two resolved collations as well. But two `assertSame` checks against objects created under different names already imply it, so it would add nothing but an import.

The schema `archive` also gets a table `old_items` and its own grant with an empty `BitSet`. That way a second schema's grants are compared too, and the empty-column path is exercised on a grant that is the only one in its list. On `shop`, the grant list grows to three entries, all on `items` with `ObjectKind.TABLE`:

- the existing grant to bob at "%" with the privilege text that holds a comma and quotes;
- a grant to carol at "localhost" on columns 0 and 2 with privilege "insert";
- a grant to dave at "%" on no columns with privilege "select".

I keep `ObjectKind.TABLE` for all of them because that constant is already used here. Whether other kinds behave the same is a separate question and not what this test is about. For the second grant, a converter that keeps only the lowest set bit would turn {0, 2} into {0}. The current test cannot notice that, because {1} has only one bit. After the change, `Grants` equality fails on it. I keep the existing comment about the privilege text and add one explaining the two new grants, so the intent stays readable.

On the user side, bob's role grants become two entries. The second, `MysqlRoleGrant("writer", "localhost", false)`, flips the boolean so that both values of that flag pass through the round trip. Since `copyAndCompare` probably compares the whole model, a list that lost its second element or pinned the flag would show up there. I also add a second user `alice` with host "localhost" and `setCanLogin(false)`. The printed tree must then contain "user alice CanLogin=false Host=localhost", the same shape as the existing bob line. Setting `CanLogin` to false for alice keeps the expected line parallel to bob's. It also avoids relying on how a default value is printed, which I cannot pin down from these lines. The assertion reuses the tree as the failure message, as the other two do, and the comment about that is updated to speak of all the checks rather than "both".

The second test currently feeds one malformed text with four fields to `importGrantsMysqlObjectGrant` and expects `IllegalArgumentException`. A single example does not say whether the refusal comes from a real field-count check or from an accident, such as an index error on one particular length. I turn it into a loop over three texts:

- the existing four-field text;
- a three-field text "+t,TABLE,-";
- a five-field text "+t,TABLE,-,bob,%" that stops just before the privilege.

Each must throw `IllegalArgumentException`, and the text itself is passed as the assertion message so a failure names the offending input. The five-field case matters most, since it is one short of the shape the grant constructor implies (object, kind, columns, user, host, privilege). A parser that only checks "at least five fields" would let it through. The loop uses `List`, which is already imported. The lambda captures the loop variable, which is effectively final per iteration in an enhanced for loop, so no extra local is needed.

Nothing here loosens an existing check. The original grant, the `utf8mb4_bin` `assertSame`, the scheduled-event line, the bob line and the four-field refusal are all still asserted. The bob line is unchanged even though bob now has two role grants, because the expected text stops at `Host=%` and is matched with `contains`. If role grants are printed, they probably come after the host, so that substring is not disturbed.

@@ -35,15 +35,26 @@
     MysqlRoot root = model.getRoot();
     root.setDefaultEngine("InnoDB");
     root.getCollations().createOrGet("utf8mb4_bin").setCharset("utf8mb4");
+    // A second collation makes sure that a reference resolves to the collation it names and not
+    // merely to some collation of the copy.
+    root.getCollations().createOrGet("latin1_swedish_ci").setCharset("latin1");
     MysqlSchema shop = root.getSchemas().createOrGet("shop");
     // The collation is referenced by name, which the copy must resolve to its own collation
     // object.
     shop.setCollationRef(BasicNameReference.create(List.of("utf8mb4_bin")));
     BitSet cols = new BitSet();
     cols.set(1);
+    BitSet twoCols = new BitSet();
+    twoCols.set(0);
+    twoCols.set(2);
     // The privilege text holds a comma and double quotes, so grant equality after the copy shows
     // that it comes back intact.
-    shop.setGrants(new Grants<>(List.of(new MysqlObjectGrant("items", ObjectKind.TABLE, cols, "bob", "%", "select, \"x\"", Grants.State.GRANT))));
+    // The second grant covers two columns and another host, the third covers no column at all, so
+    // the copy must keep every bit of a column set, an empty one, and the order of the grants.
+    shop.setGrants(new Grants<>(List.of(
+      new MysqlObjectGrant("items", ObjectKind.TABLE, cols, "bob", "%", "select, \"x\"", Grants.State.GRANT),
+      new MysqlObjectGrant("items", ObjectKind.TABLE, twoCols, "carol", "localhost", "insert", Grants.State.GRANT),
+      new MysqlObjectGrant("items", ObjectKind.TABLE, new BitSet(), "dave", "%", "select", Grants.State.GRANT))));
     MysqlTable items = shop.getTables().createOrGet("items");
     items.setEngine("InnoDB");
     items.setPartitionMethod("RANGE");
@@ -61,29 +72,43 @@
     MysqlEvent cleanup = shop.getEvents().createOrGet("cleanup");
     cleanup.setStatus(MysqlEventStatus.DISABLED);
     shop.getViews().createOrGet("cheap").getColumns().createOrGet("name");
+    MysqlSchema archive = root.getSchemas().createOrGet("archive");
+    archive.setCollationRef(BasicNameReference.create(List.of("latin1_swedish_ci")));
+    archive.getTables().createOrGet("old_items").setEngine("MyISAM");
+    archive.setGrants(new Grants<>(List.of(new MysqlObjectGrant("old_items", ObjectKind.TABLE, new BitSet(), "bob", "%", "select", Grants.State.GRANT))));
     MysqlUser bob = root.getUsers().createOrGet("bob");
     bob.setHost("%");
     bob.setCanLogin(false);
     bob.setSslType(MysqlSslType.X509);
-    bob.setRoleGrants(List.of(new MysqlRoleGrant("reader", "%", true)));
+    bob.setRoleGrants(List.of(new MysqlRoleGrant("reader", "%", true), new MysqlRoleGrant("writer", "localhost", false)));
+    MysqlUser alice = root.getUsers().createOrGet("alice");
+    alice.setHost("localhost");
+    alice.setCanLogin(false);
 
     MysqlModel copy = ModelRoundTrip.copyAndCompare(model, MysqlImplModel.META.newModel());
     MysqlSchema shop2 = copy.getRoot().getSchemas().createOrGet("shop");
     assertEquals(shop.getGrants(), shop2.getGrants());
-    // assertSame requires the reference to resolve to the very collation object that the copy
-    // holds.
+    MysqlSchema archive2 = copy.getRoot().getSchemas().createOrGet("archive");
+    assertEquals(archive.getGrants(), archive2.getGrants());
+    // assertSame requires each reference to resolve to the very collation object that the copy
+    // holds under the referenced name.
     assertSame(copy.getRoot().getCollations().createOrGet("utf8mb4_bin"), shop2.getCollation());
-    // The printed tree doubles as the failure message of both checks, so a mismatch shows the
+    assertSame(copy.getRoot().getCollations().createOrGet("latin1_swedish_ci"), archive2.getCollation());
+    // The printed tree doubles as the failure message of these checks, so a mismatch shows the
     // whole text.
     String tree = ModelTreePrinter.print(copy);
     assertTrue(tree.contains("scheduled-event cleanup"), tree);
     assertTrue(tree.contains("user bob CanLogin=false Host=%"), tree);
+    assertTrue(tree.contains("user alice CanLogin=false Host=localhost"), tree);
   }
 
   @Test
   void grantTextOfTheWrongShapeIsRefused() {
-    // importGrantsMysqlObjectGrant is called directly on text with four comma-separated fields and
-    // must throw IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> MysqlBasePropertyConverter.importGrantsMysqlObjectGrant("+t,TABLE,-,bob"));
+    // importGrantsMysqlObjectGrant is called directly on texts with three, four and five
+    // comma-separated fields and must throw IllegalArgumentException for each of them; the text
+    // is the failure message, so a mismatch names the input.
+    for (String text : List.of("+t,TABLE,-", "+t,TABLE,-,bob", "+t,TABLE,-,bob,%")) {
+      assertThrows(IllegalArgumentException.class, () -> MysqlBasePropertyConverter.importGrantsMysqlObjectGrant(text), text);
+    }
   }
 }
